A pick made in the filter sheet is lost when the system recreates the sheet, for example on rotation: the ids go back to -1 and OK reports to nobody. Tapping OK before the filters have loaded also reports an empty pick, even when ids are already set. The pick and the two fetch flags should survive recreation. With no listener set, a parent fragment or activity that implements FilterSelectionListener should receive the result. An early OK should wait for the filters, then report and close. If the remembered group is gone, the sheet stays open; after a load message, OK works as today.

The sheet remembers a pick in two forms. selectedCategory and selectedSubCategory hold the objects that go to the listener, while selectedCategoryId and selectedSubCategoryId hold the ids from which each filterData delivery rebuilds those objects. The ids are meant to be the durable half, but they are plain properties that start at -1. onCreate receives savedInstanceState and only passes it to super, and nothing in the class writes the ids to a Bundle, so they last only as long as this one instance.

When the activity is recreated, the fragment manager builds a new FilterDialog through its empty constructor. The new instance has -1 for both ids and null for listener, because listener is a property that the opening code sets on the old instance. The user sees the sheet again without the highlighted pick, and OK then runs a safe call on a null listener, so it dismisses and tells nobody.

The second half of the problem is timing. The OK branch passes on selectedCategory and selectedSubCategory as they stand at the moment of the tap. If the ids are known but no delivery has arrived yet, both objects are still null, and the listener is told that nothing is picked. Restoring ids after recreation makes this window more common, since a restored sheet always starts with ids and no objects. Saving the ids alone would therefore turn a silent loss into a wrong report in some cases.

For saving I stay with the ids. Putting FilterGroup and FilterChoice in the Bundle would need them to be Parcelable or Serializable, which I would have to check, and it would bring back objects that the next delivery replaces anyway. Four small values are enough: the two ids, isLoadPending and forceRefresh. I include the flags because the opening code chose them for this sheet, and a recreated instance should ask for its filters in the same way instead of falling back to defaults.

Restoring belongs in onCreate, because initViews probably runs later, once there is a view, and the ids must be in place before the first delivery. On a fresh sheet savedInstanceState is null, so whatever the opening code has set on the ids stays untouched. Each read uses the current property value as its default, so a Bundle without one of the keys also leaves that property alone.

The listener cannot go into a Bundle, so a recreated sheet needs another route to its host. The system recreates the activity and the fragment manager restores the parent fragment, so I look there when listener is null: first the parent fragment, then the activity, each only if it implements FilterSelectionListener. An explicitly set listener always wins, so code that sets one gets its calls exactly as before. The one visible difference is that a host which implements the interface but never sets listener now receives the pick, and the task asks for that.

BurnPickerHomeDialog keeps its listener as an anonymous object, so the fallback does not reach that object by itself after recreation. It would have to set listener again on the restored sheet or implement the interface directly. That is a follow-up in that class, and nothing in this change breaks it: FilterDialog() still needs no arguments, and the interface keeps its single method and signature.

For the early tap I considered disabling the OK button until the filters arrive. That would also block a user who has no pick and only wants to close the sheet with OK, which works today. Holding the tap is narrower. It applies only when no load result has come in, selectedCategory is null and selectedCategoryId is not -1. In every other state OK reports and dismisses at once, in the same order as now.

Take ids 2 and 5 and a tap on OK before any delivery. Under the present lines the listener gets null and null, and the sheet closes. Under the new lines isLoadSettled is false, selectedCategory is null and 2 differs from -1, so the tap only sets isConfirmPending. When filterData delivers a group with index 2 that contains a choice at position 5, the objects are rebuilt, the adapter is updated, and the listener then gets that group and that choice before the sheet dismisses. With ids -1 and -1 the same early tap still reports null and null immediately, because there is nothing to wait for.

Now take the same ids with a rotation in between and an activity that implements the interface. At present the new instance holds -1 and -1, and its OK reaches a null listener. With the change, the Bundle carries 2 and 5, onCreate puts them back, the delivery finds the objects again, and OK hands them to the activity. If a listener is set again before the tap, that listener gets them instead.

A held tap must not fire on something the user did not mean. If the delivery no longer contains the remembered group, selectedCategory is null after the lookup, so I clear the pending tap and leave the sheet open for a new choice. If the group exists but its choice is gone, the group is reported with a null choice, which is also what OK reports today once the filters have loaded. After any delivery, including a null payload, isLoadSettled is true and OK never waits again in that view.

A failed load needs a way out as well, or OK would look dead. I treat a message that reaches this dialog as the end of the wait: it drops the held tap and sets isLoadSettled, so the next OK behaves as it does at present. The message goes through getContentIfNotHandled, so if another observer consumes it first, the tap stays held until a delivery comes. Settling on already handled messages would be worse, because LiveData replays its last value to a new observer, and an old message would then switch the waiting off as soon as the sheet opens.

Both new flags describe one view's wait for data, so they are reset at the start of initViews, before the observers are registered. Without that reset, an instance whose view is built a second time could carry over a held tap and close itself on the first delivery. I do not save isConfirmPending either: after recreation the user sees a restored pick and can tap OK again, which is less surprising than a sheet that closes by itself.

Tests should pin down the Bundle round trip for both ids and both flags, and the untouched ids on a fresh instance. They should also cover the listener order: the explicit listener, then the parent fragment, then the activity. For the early tap I want four cases: a matching delivery reports once and dismisses, a delivery without the group leaves the sheet open and reports nothing, a message releases the wait, and an OK with -1 reports at once. A last case should rebuild the view after a held tap and check that the next delivery does not dismiss the sheet.

@@ -4,6 +4,8 @@
  * wires loading and message events. It then calls onShown, which registers the filterData
  * observer, and onHidden, which builds the list and asks for categories. The adapter callbacks
  * store both objects and ids, and each filterData delivery rebuilds the objects from those ids.
+ * An OK tap that comes before the remembered ids could be looked up waits for that delivery. The
+ * ids and both fetch flags go into the saved state, so a recreated sheet finds the same pick.
  */
 package com.zalmefen.offers241.views.dialogs
 
@@ -37,7 +39,9 @@
     private var filtersAdapter: CategoryAdapter? = null
 
     /**
-     * A null listener means OK just dismisses without reporting the pick.
+     * Not kept when the system recreates the sheet. While it is null, OK reports to the parent
+     * fragment or else the activity, if one of them implements FilterSelectionListener; otherwise
+     * OK just dismisses without reporting the pick.
      */
     var listener: FilterSelectionListener? = null
 
@@ -50,26 +54,62 @@
     var selectedCategory: FilterGroup? = null
     var selectedSubCategory: FilterChoice? = null
     /**
-     * -1 means nothing picked; these ids survive reloads, while the two objects above are rebuilt
-     * from them.
+     * -1 means nothing picked; these ids survive reloads and recreation, while the two objects
+     * above are rebuilt from them.
      */
     var selectedCategoryId = -1
     var selectedSubCategoryId = -1
+
+    /**
+     * False until the current view has received its first filterData delivery or a message.
+     */
+    private var isLoadSettled = false
+    /**
+     * True while an OK tap waits for the remembered ids to be looked up.
+     */
+    private var isConfirmPending = false
 
     override fun getLayoutId(): Int = R.layout.dialog_filters
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FilterDialogStyle)
+        // Null on a fresh sheet, so values set by the opening code stay as they are.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(KEY_SUB_CATEGORY_ID, selectedSubCategoryId)
+        outState.putBoolean(KEY_LOAD_PENDING, isLoadPending)
+        outState.putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Only ids are restored; the matching objects come back with the next filterData delivery.
+        selectedCategoryId = state.getInt(KEY_CATEGORY_ID, selectedCategoryId)
+        selectedSubCategoryId = state.getInt(KEY_SUB_CATEGORY_ID, selectedSubCategoryId)
+        isLoadPending = state.getBoolean(KEY_LOAD_PENDING, isLoadPending)
+        forceRefresh = state.getBoolean(KEY_FORCE_REFRESH, forceRefresh)
     }
 
     interface FilterSelectionListener {
         fun onFiltersSelected(category: FilterGroup?, subCategory: FilterChoice?)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_CATEGORY_ID = "filter_dialog_category_id"
+        private const val KEY_SUB_CATEGORY_ID = "filter_dialog_sub_category_id"
+        private const val KEY_LOAD_PENDING = "filter_dialog_load_pending"
+        private const val KEY_FORCE_REFRESH = "filter_dialog_force_refresh"
+    }
 
     override fun initViews() {
+        // A new view waits for its own delivery; an OK tap held by an earlier view is dropped.
+        isLoadSettled = false
+        isConfirmPending = false
+
         redemptionViewModel = obtainViewModel(requireActivity(), RedemptionViewModel::class.java)
         observe(redemptionViewModel)
 
@@ -88,6 +128,9 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             message.getContentIfNotHandled()?.let {
                 showMessage(it)
+                // The load may have failed, so a held OK is released instead of waiting forever.
+                isLoadSettled = true
+                isConfirmPending = false
             }
         }
     }
@@ -117,6 +160,15 @@
             filtersAdapter?.selectedSubCategoryId = selectedSubCategoryId
             filtersAdapter?.categories = it?.filters ?: ArrayList()
             filtersAdapter?.notifyDataSetChanged()
+
+            isLoadSettled = true
+            if (isConfirmPending) {
+                isConfirmPending = false
+                // If the remembered group is gone, the sheet stays open for a new pick.
+                if (selectedCategory != null) {
+                    confirmSelection()
+                }
+            }
         }
     }
 
@@ -149,11 +201,35 @@
         // view are ignored.
         when (v) {
             requireView().findViewById<TextView>(R.id.okBtn) -> {
-                listener?.onFiltersSelected(selectedCategory, selectedSubCategory)
-                dismiss()
-            }
-        }
-    }
+                if (isSelectionUnresolved()) {
+                    // The filterData observer finishes this tap once the ids are looked up.
+                    isConfirmPending = true
+                } else {
+                    confirmSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a group id is remembered but no delivery had the chance to find its object yet.
+     */
+    private fun isSelectionUnresolved(): Boolean =
+        !isLoadSettled && selectedCategory == null && selectedCategoryId != -1
+
+    private fun confirmSelection() {
+        findSelectionListener()?.onFiltersSelected(selectedCategory, selectedSubCategory)
+        dismiss()
+    }
+
+    /**
+     * An explicitly set listener wins; the hosts are the fallback because they are still reachable
+     * after the system has recreated the sheet.
+     */
+    private fun findSelectionListener(): FilterSelectionListener? =
+        listener
+            ?: parentFragment as? FilterSelectionListener
+            ?: activity as? FilterSelectionListener
 
     override fun onCategorySelected(category: FilterGroup) {
         this.selectedCategory = category
